Tapping a series row twice in quick succession opens the details screen twice, so the user has to press back through duplicate copies of the same page. A second quick tap on another row does the same with a different series. Tapping the season header twice quickly on the series details screen stacks two season pickers on top of each other. Quick repeated taps on these two controls should open only one screen or one picker. The player control toggle and the Movies filter must keep reacting to every tap.

This class is a shared click listener, and `action` picks the behaviour. Two of its branches open new UI. Case 2 builds a `Dialog` with the `dialog_season` layout, fills its `RecyclerView` with a `SeasonAdapter` and calls `dialog.show()`. The default branch hides the soft keyboard, chooses a details activity from `series.getSource()`, puts the series into the intent and calls `startActivity`. Neither branch remembers that it has just run. Every tap that reaches `onClick` creates a new dialog or starts a new activity.

That is the bug. An activity launch or a dialog show does not take effect before the next touch event is delivered. A finger that lands twice within a fraction of a second therefore produces two full launches. For the series list this means two stacked `EpiDetails` (or `HHEpiDetails`, `ShortsInfoActivity` and so on) instances with the same extra. For the season header it means two identical picker dialogs, and the user must dismiss both. The list rows each get their own handler, built with `new ClickHandler(series, 4)`. So the same thing happens when two different rows are tapped in quick succession: two different details screens open at once.

I want a short time window. While it is open, further launching taps are ignored. The window is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. I keep the timestamp static rather than per instance. A per-instance field would stop a double tap on one row but not a tap on row A followed at once by a tap on row B, because those are separate `ClickHandler` objects. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I considered disabling the view after the click or setting launch flags on the intent instead. Disabling the view means re-enabling it later from the activity or dialog lifecycle, and this class has no hook for that. Launch flags such as single-top do not help either. Two different series would still both open, and the dialog path has no intent at all. A time gate checked at the top of the two branches covers both with one rule.

The gate goes only into case 2 and the default branch. Case 0 toggles the player controls through `controlView.o(...)`. Case 1 forwards to `ViewController.handleClick`. Case 3 applies the Movies filter styling. Those three must keep reacting to every tap, and repeating them does no harm. In the default branch the check runs before the keyboard is hidden, so a rejected tap has no side effect at all. In case 2 it runs right after the cast, before any `Dialog` is constructed.

The helper updates the timestamp only when it lets a tap through. The window is therefore measured from the last accepted launch and not from the last touch, so a steady drumming of taps cannot hold the gate closed forever. Take taps at 0 ms, 500 ms and 1000 ms relative to an accepted launch, with an 800 ms window. The tap at 500 ms is rejected because 500 is below 800, and the stored time stays at the first tap. The tap at 1000 ms passes, since 1000 is not below 800. The stored time starts at zero. `elapsedRealtime` counts from boot, so by the time any activity is on screen it is far past 800 ms, and the first tap is always accepted.

Here is a concrete case. Suppose a user taps a row whose source is "HollyHub" twice, 150 ms apart. Today both taps build an intent for `HHEpiDetails` and two activities start. With the gate, the first tap records the time and launches. The second sees a difference of 150, which is below `LAUNCH_INTERVAL_MS`, so it returns before touching the keyboard or building an intent. Suppose instead the user taps the season header and, a second later after closing the picker, taps it again. The difference is above 800, so the picker opens normally both times.

Nothing about the constructor, the public `action` and `target` fields, or the intent extra changes, so every place that builds a `ClickHandler` keeps compiling and behaving as before apart from the ignored rapid taps. A Robolectric test should drive `onClick` twice on an action-4 handler with the clock frozen and assert that exactly one activity was started. After advancing the clock by 800 ms, a further click should start a second one. The test should also check that two handlers for different series share the window, and that action 3 still applies its changes on every call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,9 +28,24 @@
    public final int action;
    public final Object target;
 
+   // Minimum time between two clicks that open a new screen or dialog.
+   private static final long LAUNCH_INTERVAL_MS = 800L;
+   // Shared by all handlers so taps on different rows are throttled together.
+   private static long lastLaunchTime;
+
    public ClickHandler(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   private static boolean isLaunchAllowed() {
+      long now = SystemClock.elapsedRealtime();
+      if(now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+         return false;
+      }
+
+      lastLaunchTime = now;
+      return true;
    }
 
    @Override
@@ -44,6 +60,10 @@
          return;
       case 2:
          HSEpiDetailsFocusListener2 impl = (HSEpiDetailsFocusListener2)this.target;
+         if(!isLaunchAllowed()) {
+            return;
+         }
+
          impl.getClass();
          HSEpiDetails.EpisodeAdapter episodeAdapter = impl.holder;
          HSEpiDetails details = episodeAdapter.outer;
@@ -86,6 +106,9 @@
          return;
       default:
          SeriesMetadata series = (SeriesMetadata)this.target;
+         if(!isLaunchAllowed()) {
+            return;
+         }
 
          try {
             InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService("input_method");
